The mapper advertises itself as converting both ways between beans and JSONObject, but today it can only read: fromJson builds a bean from JSON, and there is no way to turn a populated bean back into JSON. Code that needs to send or store a bean has to assemble the JSONObject by hand, repeating the key names and FieldKey overrides and drifting from the reading side. A single public call should serialise an IJsonAble bean, including lists, String-keyed maps and nested beans. It must follow the same field rules as reading, so that a bean written out and read back keeps its supported fields.

The class comment promises JsonBean<====>JsonObject, yet the only public entry that converts between the two is fromJson. The parsers in the PARSERS table each know how one kind of field maps from a JSON value: PassthroughParser for boxed values, String and JSONObject, ListParser for JSONArray to List, MapParser for JSONObject to a String-keyed Map, and BeanParser for nested beans. Nothing goes the other way. The missing half is exactly the knowledge these parsers already hold, only inverted. That is why the reverse direction belongs in this class rather than in a separate writer.

The simplest fix would be a standalone toJson that switches on instanceof for every supported type. I would rather put the reverse operation on ValueParser itself, as a second abstract method next to parse. The table already decides which parser owns which field class. If formatting goes through the same table, reading and writing cannot disagree about which types are supported. ValueParser has a private constructor, so only the four nested parsers can extend it. Adding an abstract method therefore breaks no subclass anywhere else in the program. The new method is called format. It takes the field value and returns something a JSONObject or JSONArray accepts, or null when it cannot handle the value, which mirrors the contract of parse.

The public entry is toJson(IJsonAble bean). It returns null for a null bean. Otherwise it creates an empty JSONObject and hands each field from getDeclaredFields of the bean's runtime class to a private putField. That matches fromJson, which also fills only fields declared on the class itself. Serialising inherited fields would produce keys that fromJson then ignores, and the round trip would stop being symmetric.

putField mirrors setField. It skips static and this$ fields through the existing isSkippedField. It makes the field accessible, widens the type with toWrapperClass and looks up the parser with findParser, so a primitive int field resolves to Integer and then to the passthrough parser. One deliberate difference: I run the skip check before the parser lookup. setField looks the parser up first, so a static field of an unsupported class logs a "not support" error. The writer has no reason to copy that noise. The JSON key is the FieldKey value when the annotation is present and the field name otherwise, the same rule setField applies.

A null field value is left out instead of being written as JSONObject.NULL. On reading, setField returns early when the key is absent, which leaves the field at its default. An absent key is therefore the only thing that reads back cleanly. An explicit null would reach the passthrough parser as JSONObject.NULL, fail the class check in setField and be logged as a parse error. If format returns null, putField logs a "field format error" with the field name, field class and value class, and the key stays out. Exceptions are caught and logged as "read field fail", the same way setField logs "write field fail", so one bad field never aborts the whole bean.

List elements and map values come without usable declared types at write time. ListParser.parse takes the element class from genericTypes[0], but once a List holds values, their runtime classes are what matter. I add a private formatValue helper that picks the parser from the value's runtime class. A List resolves to the List parser and a Map to the Map parser, since findParser looks up exact classes and an ArrayList or HashMap would otherwise hit the "not support" branch. Everything else goes through findParser, which already routes any IJsonAble subtype to the bean parser. In formatValue, null and JSONObject.NULL both become JSONObject.NULL. A list that came from parse can legitimately hold JSONObject.NULL for a JSON null element, and looking up the parser for that sentinel's class would only log a spurious error.

ListParser.format returns null for anything that is not a List. Otherwise it builds a JSONArray by formatting each element. If any element cannot be formatted, the whole list returns null and putField reports the field. I prefer that to silently dropping elements, because a shorter array would read back as different data without any log line explaining why.

MapParser.format accepts only String keys. That matches parse, which logs and returns null unless keyCls is String. A non-String key, including a null key, is logged with its class and the map yields null. Values go through formatValue, so a Map<String, Long> becomes a JSONObject of numbers and a Map<String, SomeBean> becomes a JSONObject of nested objects. As with lists, one unformattable value fails the whole map rather than losing an entry.

BeanParser.format calls toJson for an IJsonAble value and returns null for anything else. Nested beans are therefore written under exactly the same rules as the top-level one, just as parse calls back into fromJson for nested objects. PassthroughParser.format returns its argument unchanged. Boolean, Integer, Long, Double, Float, String and JSONObject are all values org.json stores as they are, so no conversion is needed.

Here is a concrete case. Take a bean with a field Long userId annotated FieldKey("uid") holding 5L, a field List<Integer> tags holding 1 and 2, and a String name that is null. Today there is no call that produces JSON from it at all. With the new lines, toJson yields an object with "uid" set to 5 and "tags" set to the array [1, 2], and no "name" key. Feeding that back to fromJson should restore userId, tags and a null name. Whether "uid" comes back as a Long depends on getValue in the helper base class, which probably widens numbers by field class. That is worth pinning in a round-trip test rather than assuming.

A second case shows the failure path. Suppose a field Map<Integer, String> holds one entry, 1 to "a". toJson logs the unsupported key class, then logs the field format error and writes no key for that field. The rest of the bean is still serialised. This matches fromJson's behaviour for the same declaration, since MapParser.parse also rejects a non-String key class, so nothing is written that could not be read.

Existing behaviour stays as it is. fromJson, setField, parse in all four parsers and the PARSERS table are not touched. The only caller that matters today uses fromJson and gets exactly what it gets now. getParser stays public and unchanged. formatValue and findParserForValue are private, because the nested parsers can reach the outer class's private statics and nothing outside needs them. I also extend the header comment and the ValueParser comment so both describe the writing direction, since they currently speak only of parsing.

Tests should pin several things. A bean with each passthrough type writes the same values back. FieldKey renames the key on output. Null fields are omitted rather than written as null. Static fields never appear. A List of nested beans becomes a JSONArray of JSONObjects. A Map<String, Integer> becomes a JSONObject. A map with non-String keys drops only that field. Finally, fromJson(toJson(bean)) yields a bean whose fields equal the original for every supported type, including a list that contains a JSON null element.

@@ -5,7 +5,9 @@
  * fits the field. Boxed values, String and JSONObject pass through unchanged, while List, Map and
  * bean fields go through ListParser, MapParser and BeanParser, the last calling back into fromJson
  * for nested objects. The table is filled once in the static block and only read afterwards. Field
- * failures are logged rather than thrown, leaving that field at its default value.
+ * failures are logged rather than thrown, leaving that field at its default value. toJson goes the
+ * other way, asking the same parsers to format each declared field value back into something a
+ * JSONObject accepts, so a bean written out and read back keeps its supported fields.
  */
 package app.json.mapper;
 
@@ -70,6 +72,19 @@
      */
     public static ValueParser getParser(Class cls) {
         return findParser(cls);
+    }
+
+    /**
+     * Used by the nested parsers to format list elements and map values, whose parser is chosen
+     * by the runtime class of the value. null and JSONObject.NULL become JSONObject.NULL; a value
+     * with no parser yields null.
+     */
+    private static Object formatValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        ValueParser parser = findParserForValue(value);
+        return (parser == null) ? null : parser.format(value);
     }
 
     /**
@@ -100,6 +115,26 @@
     }
 
     /**
+     * 将jsonBean对象转换为JSONObject
+     *
+     * @param bean jsonBean对象
+     * @return bean对应的JSONObject，bean为null时返回null
+     */
+    public static JSONObject toJson(IJsonAble bean) {
+        if (bean == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // Like fromJson, only fields declared on the bean's own class are written; failures on
+        // single fields are caught inside putField and leave that key out.
+        Field[] fields = bean.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            putField(bean, field, jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Static fields and the synthetic outer-instance field of an inner class, whose name starts
      * with this$, are never written.
      */
@@ -133,6 +168,20 @@
             return number.floatValue();
         }
         return value;
+    }
+
+    /**
+     * Resolves a parser from a value's runtime class; List and Map implementations map to the
+     * List and Map entries, which findParser would not find by exact class.
+     */
+    private static ValueParser findParserForValue(Object value) {
+        if (value instanceof List) {
+            return PARSERS.get(List.class);
+        }
+        if (value instanceof Map) {
+            return PARSERS.get(Map.class);
+        }
+        return findParser(value.getClass());
     }
 
     private static ValueParser findParser(Class cls) {
@@ -194,16 +243,56 @@
 
     }
 
+    private static void putField(Object obj, Field field, JSONObject jsonObject) {
+        try {
+            if (isSkippedField(field)) {
+                return;
+            }
+            field.setAccessible(true);
+            String fieldName = field.getName();
+            Class fieldCls = field.getType();
+            fieldCls = toWrapperClass(fieldCls);
+            ValueParser valueParser = findParser(fieldCls);
+            if (fieldCls == null || valueParser == null) {
+                return;
+            }
+
+            Object valueObj = field.get(obj);
+            // A null field is left out, so that reading the result back leaves it at its default.
+            if (valueObj == null) {
+                return;
+            }
+
+            FieldKey key = field.getAnnotation(FieldKey.class);
+            // The same FieldKey override as setField, so the key reads back into this field.
+            String keyName = (key != null ? key.value() : fieldName);
+
+            Object jsonValue = valueParser.format(valueObj);
+            if (jsonValue == null) {
+                TagLogger.getLogger(TAG).error("field format error, fieldName=%s, fieldCls=%s, valueCls=%s",
+                        fieldName, fieldCls.getName(), valueObj.getClass().getName());
+            } else {
+                jsonObject.put(keyName, jsonValue);
+            }
+        } catch (Exception e) {
+            TagLogger.getLogger(TAG).errorWithThrowable(e, "read field fail");
+        }
+    }
+
     /**
      * The private constructor means only classes nested in JsonBeanMapper can extend this. parse
      * receives the raw JSON value, the target class and the generic type arguments, which may be
-     * null, and returns the converted value or null for input it cannot handle.
+     * null, and returns the converted value or null for input it cannot handle. format does the
+     * reverse for toJson: it receives a field value and returns something a JSONObject or
+     * JSONArray accepts, or null for a value it cannot handle.
      */
     public abstract static class ValueParser {
         private ValueParser() {
         }
 
         public abstract Object parse(Object valueObj, Class fieldCls, Class[] genericTypes) throws JSONException;
+
+        public abstract Object format(Object value) throws JSONException;
     }
 
     public static class ListParser extends ValueParser {
@@ -231,6 +320,24 @@
                 list.add(parser.parse(toElementValue(array.get(index), clazz), clazz, null));
             }
             return list;
+        }
+
+        @Override
+        public Object format(Object value) throws JSONException {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                // Each element is formatted by its own runtime class; one element that cannot be
+                // formatted fails the whole list instead of being dropped silently.
+                Object formatted = formatValue(element);
+                if (formatted == null) {
+                    return null;
+                }
+                array.put(formatted);
+            }
+            return array;
         }
     }
 
@@ -267,6 +374,28 @@
 
             return null;
         }
+
+        @Override
+        public Object format(Object valueObj) throws JSONException {
+            if (!(valueObj instanceof Map)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) valueObj).entrySet()) {
+                // Mirrors parse: only String keys are supported.
+                if (!(entry.getKey() instanceof String)) {
+                    TagLogger.getLogger(getTag()).error("not support map key class type, key=%s",
+                            (entry.getKey() == null) ? "null" : entry.getKey().getClass().getName());
+                    return null;
+                }
+                Object formatted = formatValue(entry.getValue());
+                if (formatted == null) {
+                    return null;
+                }
+                jsonObject.put((String) entry.getKey(), formatted);
+            }
+            return jsonObject;
+        }
     }
 
     public static class BeanParser extends ValueParser {
@@ -280,6 +409,15 @@
             JSONObject jsonObject = (JSONObject) value;
             return fromJson(jsonObject, cls);
         }
+
+        @Override
+        public Object format(Object value) {
+            // Nested beans are written under the same rules as the top-level one.
+            if (!(value instanceof IJsonAble)) {
+                return null;
+            }
+            return toJson((IJsonAble) value);
+        }
     }
 
     public static class PassthroughParser extends ValueParser {
@@ -292,6 +430,12 @@
             // value is stored.
             return jsonObject;
         }
+
+        @Override
+        public Object format(Object value) {
+            // Boxed values, String and JSONObject are stored by org.json as they are.
+            return value;
+        }
     }
 
 }
